Connections are registered under an ID made from the business ID and the current millisecond. When two clients open the same business ID in the same millisecond, the second displaces the first. The first then gets no pushes, its welcome counterpart reports connection number 0, and the first one to close deregisters the other. Every open connection should receive pushes for its business ID, be counted once, and leave only its own registration behind when it closes. Pushes should also stop examining every connection individually, and a client disconnecting mid-push must not break off the lookup. Existing matching rules stay.

The registry is a static map from clientId to WebSocketServer, and clientId is "client_" plus the business ID plus System.currentTimeMillis(). The comment above that assignment already admits that two connections for the same bId in the same millisecond produce the same key. A map holds one value per key, so the registry can forget a live connection. Several screens showing the same business ID and reconnecting together after a server restart is probably the most likely way to hit it.

Take two clients, A and B, both opening "42" at millisecond 1000, with an empty registry. A finds no key "client_42_1000", stores itself and raises the counter to 1. B finds the key, removes A, stores itself and leaves the counter at 1, and its nowOnlineCount stays 0, which is the number its welcome text shows. A is still connected but is no longer in the map, so sendInfo can never reach it.

Closing makes it worse. When A goes away, onClose checks whether "client_42_1000" is registered, finds B's entry and removes that. The counter drops to 0 while B is still open, and now B gets no pushes either. When B closes later, the key is gone and nothing happens. Between A's close and B's, the service reports no clients and delivers to none, although one is connected.

There is a second variant, because containsKey and put are separate steps. If A and B both pass the check before either stores, both raise the counter, which becomes 2, but only one instance survives in the map. The first close removes the key and brings the counter to 1. The second close finds no key and leaves it there, so the count stays one too high until the process restarts.

The lookup side has its own weakness. Both sendInfo overloads walk every key, call webSocketMap.get for it, and then read ws.clientInfo. If a connection closes between nextElement and get, the result is null and the next line throws a NullPointerException. The catch only handles IOException and sits inside the if, so the exception leaves the method and the remaining clients miss the message.

The smallest remedy would be a sequence number or a UUID in clientId. That cures the collision, but the shape stays wrong: delivery is always by business ID, while the map is keyed by something nobody looks up. Every push would still visit all connections and still need the second get. It would also change the ID shown to clients in the welcome text, which I prefer to leave as it is.

So I group connections by business ID instead: connectionsByBizId maps each bizId to a concurrent set of WebSocketServer instances. The class declares neither equals nor hashCode in its own job of holding one session, and each connection has its own instance, so set membership means identity. Two instances carrying the same clientId are simply two members. clientId stays in its present form and becomes only a label for messages and logs, and the comment beside it has to say so.

Groups have to come and go, otherwise a long-running server keeps an empty set for every business ID it has ever seen. Dropping an empty group naively opens a race: a closing connection sees the set empty, a new one joins that same set, and then the set is unlinked with the newcomer in it. I avoid this by joining inside compute and leaving inside computeIfPresent. ConcurrentHashMap runs both atomically for a given key, so joining and leaving one group cannot interleave. Returning null from the second drops the group.

The counter follows actual membership. Opening always adds a fresh instance, so it always increments, and the welcome number is never 0 merely because of a shared millisecond. Closing decrements only if group.remove(this) returns true, which keeps the present guarantee that a repeated close does not lower the count twice. Doing that decrement inside the lambda is safe, since it touches only an AtomicInteger and no other mapping.

With the same A and B, the group "42" now holds both, the counter goes to 1 and then 2, and B's welcome text says 2. The list overload with a list holding "42" attempts two sends and returns 2, where today it returns 1. When A closes, only A leaves, the counter goes to 1 and B still receives pushes. When B closes, the set becomes empty and the "42" entry disappears.

The matching rules of the two overloads differ, and I keep that difference. The single-ID one ignores case, the list one uses List.contains and does not. With clients under "ab1", sendInfo with "AB1" reaches them, while a list holding only "AB1" does not and returns 0. For that reason I walk the groups and apply the same comparison to each key, rather than calling get with the requested ID. A direct get would break the case-insensitive overload, and in the list overload it would need care with repeated or null elements, which contains already handles. The walk now costs one step per distinct business ID, not one per connection.

The send loop is the same in both overloads, so it moves into one private helper, pushToGroup, which returns the number of attempts. The count is still raised before each send, so matching clients whose send fails with an IOException are still included. The callers I know of keep the Integer from the list overload, and its meaning does not shift; it is only larger where a client used to be lost. The order of delivery among clients was never defined and still is not.

Iterating over the groups and their members hands back the references directly, so the null result of a separate get cannot occur. Iteration remains weakly consistent: a client that joins or leaves during a push may or may not be included. A client that has just closed may therefore still be sent to, which is already possible today right after the get. Whether the container answers that with an IOException or a runtime exception still has to be checked, and I leave the handling as it is. Sends also remain synchronous, so one slow client still holds up those after it.

A test should open a few dozen instances for one business ID in a tight loop with stub sessions, so that some share a millisecond, then check that the list overload returns exactly that number and that every stub got the text. Closing one of them should lower the count by one and leave the rest reachable, and closing it again should change nothing. Further cases should pin the case rule of each overload and an ID listed twice, which must reach each client once. Because the state is static, the counter is best compared with its value at the start of the test.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of live WebSocket connections on "/visual/{bId}/{token}" and pushes text to
  * them by business ID. The container creates one instance per connection: onOpen builds a
- * ClientInfo and stores the instance in a static map under a generated client ID, onClose removes
- * it, and the static sendInfo methods scan the map to deliver messages. The online counter and the
- * map are static and shared by all connections. dRobotWebhookService must be set by
- * WebSocketConfig before the first onOpen runs.
+ * ClientInfo and stores the instance in a static map that groups connections by business ID,
+ * onClose takes it out of its group, and the static sendInfo methods deliver to every matching
+ * group. The online counter and the map are static and shared by all connections.
+ * dRobotWebhookService must be set by WebSocketConfig before the first onOpen runs.
  */
 package com.taldatec.visual.data.ws;
 
@@ -13,10 +13,10 @@
 import com.taldatec.visual.data.service.DRobotWebhookService;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,9 +48,10 @@
 	 */
 	private static final AtomicInteger onlineCount = new AtomicInteger(0);
 	/**
-	 * 线程安全的Map，用来存放每个客户端对应的WebSocketServer对象，以便能向所有会话发送消息。
-	 */
-	private static final ConcurrentHashMap<String, WebSocketServer> webSocketMap = new ConcurrentHashMap<String, WebSocketServer>();
+	 * 线程安全的Map，按业务标识分组存放每个客户端对应的WebSocketServer对象，以便能向同一业务标识的所有会话发送消息。
+	 * 分组内没有连接时，该分组会被移除。
+	 */
+	private static final ConcurrentHashMap<String, Set<WebSocketServer>> connectionsByBizId = new ConcurrentHashMap<String, Set<WebSocketServer>>();
 	/**
 	 * 每个客户端的WebSocket会话信息，为了向特定的客户端发送消息，因为通过它才能实现向特定用户发送消息。会话信息是 Session类
 	 */
@@ -81,25 +82,26 @@
 	@OnOpen
 	public void onOpen(Session session, @PathParam("bId") String bizId, @PathParam("ct") String clientType) {
 		this.session = session;
-		// The key joins the business ID and the current millisecond; for example, bId "42" at
+		// The ID joins the business ID and the current millisecond; for example, bId "42" at
 		// millisecond 1000 gives "client_42_1000". Two connections for the same bId in the same
-		// millisecond produce the same key.
+		// millisecond share an ID, so it is only a label for messages and logs, never a lookup key.
 		this.clientId = "client_" + bizId + "_" + System.currentTimeMillis();
 		clientInfo = new ClientInfo();
 		clientInfo.setClientId(clientId);
 		clientInfo.setClientType(clientType);
 		clientInfo.setBizId(bizId);
 		clientInfo.addTags(bizId);
-		// nowOnlineCount stays 0 when an existing key is replaced, because the counter is raised
-		// only for a new key; the welcome text then reports connection number 0.
-		int nowOnlineCount = 0;
-		if (webSocketMap.containsKey(clientId)) {
-			webSocketMap.remove(clientId);
-			webSocketMap.put(clientId, this);
-		} else {
-			webSocketMap.put(clientId, this);
-			nowOnlineCount = onlineCount.incrementAndGet(); // 在线数加1
-		}
+		// compute is atomic per key, so onClose cannot drop the group as empty while this
+		// connection is joining it.
+		connectionsByBizId.compute(bizId, (key, group) -> {
+			Set<WebSocketServer> members = group;
+			if (members == null) {
+				members = ConcurrentHashMap.newKeySet();
+			}
+			members.add(this);
+			return members;
+		});
+		int nowOnlineCount = onlineCount.incrementAndGet(); // 在线数加1
 		// Sends a welcome JSON object with "data" and "msgtype":"welcome". A failure here is only
 		// logged, so the last-message push below still runs.
 		try {
@@ -129,13 +131,14 @@
 	 */
 	@OnClose
 	public void onClose() {
-		int nowOnlineCount = 0;
-		// The counter is lowered only while this connection's key is still registered, so a
-		// repeated close for the same ID does not lower it a second time.
-		if (webSocketMap.containsKey(clientId)) {
-			webSocketMap.remove(clientId);
-			nowOnlineCount = onlineCount.decrementAndGet(); // 在线数减1
-		}
+		// The counter is lowered only if this very connection was still in its group, so a repeated
+		// close does not lower it a second time. Returning null removes an emptied group.
+		connectionsByBizId.computeIfPresent(clientInfo.getBizId(), (key, group) -> {
+			if (group.remove(this)) {
+				onlineCount.decrementAndGet(); // 在线数减1
+			}
+			return group.isEmpty() ? null : group;
+		});
 	}
 
 	/**
@@ -169,19 +172,11 @@
 	 * 向指定 bizId 的客户端发送消息 此为定向消息
 	 */
 	public static void sendInfo(String message, String bizId) {
-		// The key view of a ConcurrentHashMap is weakly consistent: connections added or removed
-		// during the scan may or may not be visited, and no ConcurrentModificationException is
-		// thrown. bizId must not be null, and it is compared without regard to case.
-		Enumeration<String> keys = webSocketMap.keys();
-		WebSocketServer ws;
-		while (keys.hasMoreElements()) {
-			ws = webSocketMap.get(keys.nextElement());
-			if (bizId.equalsIgnoreCase(ws.clientInfo.getBizId())) {
-				try {
-					ws.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// bizId must not be null. It is compared without regard to case, so more than one group can
+		// match and a direct lookup by key would not be enough.
+		for (Map.Entry<String, Set<WebSocketServer>> entry : connectionsByBizId.entrySet()) {
+			if (bizId.equalsIgnoreCase(entry.getKey())) {
+				pushToGroup(message, entry.getValue());
 			}
 		}
 	}
@@ -190,21 +185,30 @@
 	 * 向多个指定 bizId 的客户端发送消息 此为定向消息，标签模式
 	 */
 	public static Integer sendInfo(String message, List<String> bizId) {
-		// c is raised before each send, so the returned count includes matching clients whose send
-		// failed. Matching here uses List.contains and is therefore case-sensitive, unlike the
-		// single-ID overload.
+		// Matching here uses List.contains and is therefore case-sensitive, unlike the single-ID
+		// overload. An ID listed twice still reaches each client only once.
 		int c=0;
-		Enumeration<String> keys = webSocketMap.keys();
-		WebSocketServer ws;
-		while (keys.hasMoreElements()) {
-			ws = webSocketMap.get(keys.nextElement());
-			if (bizId.contains(ws.clientInfo.getBizId())) {
-				try {
-					c++;
-					ws.sendMessage(message);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		for (Map.Entry<String, Set<WebSocketServer>> entry : connectionsByBizId.entrySet()) {
+			if (bizId.contains(entry.getKey())) {
+				c += pushToGroup(message, entry.getValue());
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * 向同一分组内的所有客户端发送消息，返回尝试发送的客户端数量
+	 */
+	private static int pushToGroup(String message, Set<WebSocketServer> group) {
+		// The set is weakly consistent: connections added or removed during the loop may or may not
+		// be visited. c is raised before each send, so it includes clients whose send failed.
+		int c=0;
+		for (WebSocketServer ws : group) {
+			try {
+				c++;
+				ws.sendMessage(message);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return c;
